When the device list fails to load and nothing is on screen yet, the empty view keeps showing its normal layout text. That text suggests no devices match the filters, when in fact the request failed or the answer could not be read. The only hint is a short toast, or nothing at all for a parse error. The empty area should say that loading failed and why, and a tap on it should try again from the first page. A successful load, or a new attempt, should bring back the normal empty text.

Today the list's empty view is looked up in initView, kept only in a local variable, and handed to elcListView.setEmptyView. Its text never changes after that. The list shows it whenever the adapter has no rows, so a first load that fails looks exactly like a search with no matching devices. onRequestFail shows a toast and then only rolls back the page and stops the indicators. onParseError writes to System.err and does the same. In the parse case the user gets no feedback at all.

The only recovery today is pull-to-refresh. That works, but nothing on the screen tells the user that a refresh is needed or even possible. After "无法连接到服务器" the toast disappears and the screen again claims the list is empty.

The most natural fix uses the pieces the screen already has. I promote the empty view to a field and remember its layout text as emptyDefaultText, so I never have to hard-code or guess what the layout says. After a failure I replace that text with the reason plus "，点击重试" and mark the view as retryable. Every new request puts the layout text back and clears the flag. For a connection failure, the empty view would read "无法连接到服务器，点击重试". For a parse error it would read "数据解析失败，点击重试". On success it shows whatever the layout defines, exactly as it does now.

I considered a separate retry button or a dialog. Both would need new layout resources that this class cannot add. They would also duplicate the empty view, which the list already shows and hides at the right moments. Changing the toast is also out, because it is existing behaviour and stays as it is.

The tap handler sets page to 1 and calls loadElcList, which is the same thing onRefresh does. This is right because the empty view is only visible when elcList is empty, and that can only happen while nothing has been loaded, or when page 1 itself came back empty. Page rollback in the failure handlers is unchanged. If a load-more fails on page 3, page goes back to 2 and the rows already loaded stay, so the empty view stays hidden. Its retry text and flag then do no harm, and the next load resets them.

I guard the click with a loading flag. loadElcList sets it, and stopLoading clears it. All three presenter callbacks already end in stopLoading, so the flag cannot stay stuck after an answer arrives. loadElcList usually shows a progress dialog, which probably blocks touches anyway. During a pull refresh, though, no dialog is shown. Even without the flag, a tap on the empty view during a slow refresh could not start a second request, because loadElcList already clears retryable. The retryable flag covers the other case: a list that loaded fine but is genuinely empty should not react to taps.

The reset to the default text happens at the top of loadElcList, not in onRequestSuccess. That way any new attempt clears the failure message right away, whether it comes from pull-to-refresh, load-more or the tap. The success path then needs no change. The loadElcList comment about when the dialog appears stays true. So does the onRequestSuccess comment about null rows, because the reset does not touch elcList.

Take an example. The screen opens and the first request fails. Today page stays 1, the toast shows, and the empty view keeps its layout text. With the new lines, the same call sets retryable, and the empty view reads "无法连接到服务器，点击重试". A tap calls loadElcList with page 1. That restores the layout text, sets loading, shows the progress dialog because no pull gesture is active, and asks the presenter again. If the answer is then onRequestSuccess with total 0 and an empty rows list, the list stays empty and shows the original text, and further taps do nothing.

Nothing else about the screen changes. The intent extras, the getters the presenter reads, page and limit are all the same. So are the item click offset, the scanner button with request code 9, and the bus handling. DeviceManagerActivity still opens this screen with the same intent, and CaptureActivity still sees the same from_activity tag. Late answers after onPause clears the presenter's view never reach these methods, so the new field access is no less safe than the existing calls on elcListView.

A test should pin down three things. First, after onRequestFail on page 1 the empty view text ends with the retry suffix and starts with the connection message. Second, onParseError produces the parse message. Third, a click on the empty view then triggers exactly one new presenter request and restores the layout text. It should also check that a click after a successful empty load does nothing, and that a click while a request is in flight is ignored.

@@ -48,6 +48,16 @@
 	 * deciding whether more pages remain.
 	 */
 	private int page = 1, limit = 30;
+	/**
+	 * Empty view of the list. Its layout text is kept so it can be put back after a failed load
+	 * has replaced it with a retry prompt.
+	 */
+	private TextView emptyView;
+	private CharSequence emptyDefaultText;
+	/** True after a failed load, while the empty view offers a retry on tap. */
+	private boolean retryable = false;
+	/** True from the start of a request until its answer stops the loading indicators. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,8 @@
 		// that rows remain beyond the loaded pages.
 		elcListView.setPullLoadEnable(false);
 		elcListView.setPullRefreshEnable(true);
-		TextView emptyView = (TextView) findViewById(R.id.empty_view);
+		emptyView = (TextView) findViewById(R.id.empty_view);
+		emptyDefaultText = emptyView.getText();
 		elcListView.setEmptyView(emptyView);
 		listAdapter = new DeviceListAdapter(this);
 		elcListView.setAdapter(listAdapter);
@@ -113,6 +124,19 @@
 				startActivity(intent);
 			}
 		});
+		
+		// Tapping the empty view after a failed load starts again from the first page. It does
+		// nothing when the list is simply empty or a request is still running.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryable && !loading) {
+					page = 1;
+					loadElcList();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -133,6 +157,9 @@
 	}
 
 	private void loadElcList() {
+		// Any new attempt drops a previous failure message from the empty view.
+		showDefaultEmptyText();
+		loading = true;
 		// The dialog is shown only when no pull gesture is active, such as the first load from
 		// initView. During pull refresh or load-more, the list's own indicator is already running.
 		if (!elcListView.getPullLoading() && !elcListView.getPullRefreshing()) {
@@ -145,6 +172,21 @@
 		closeProgressDialog();
 		elcListView.stopLoadMore();
 		elcListView.stopRefresh();
+		loading = false;
+	}
+	
+	private void showDefaultEmptyText() {
+		retryable = false;
+		emptyView.setText(emptyDefaultText);
+	}
+	
+	/**
+	 * Shows why the load failed in the empty view and lets a tap on it retry. The view is only
+	 * visible while no rows are loaded.
+	 */
+	private void showRetryEmptyText(String reason) {
+		retryable = true;
+		emptyView.setText(reason + "，点击重试");
 	}
 	
 	@Override
@@ -227,6 +269,7 @@
 	@Override
 	public void onRequestFail() {
 		Utils.toast("无法连接到服务器");
+		showRetryEmptyText("无法连接到服务器");
 		// Rolls back the increment made by onLoadMore, so the next pull-up requests the same page
 		// again. Page 1 is never lowered.
 		if (page > 1) {
@@ -238,6 +281,7 @@
 	@Override
 	public void onParseError() {
 		System.err.println("parse list data error");
+		showRetryEmptyText("数据解析失败");
 		if (page > 1) {
 			page--;
 		}
